The country list tests do not cover two ordinary visits: opening the list a second time, and leaving it without choosing anything. Because the cached categories are cleared before every test, nothing would notice if the cache stopped being used. Nothing would notice either if backing out altered the saved country or started a connection. Please cover both, and also check that the progress bar goes away once the rows have arrived, since today its state is only looked at when the fetch fails. Existing checks must stay as strict as they are, and only this test class should change.

The header comment sets out the present arrangement. The categories are cached in ServerData.listCategories, and launch clears that cache so that each test fetches them again. This keeps the tests apart from each other, but it also means that every list is opened with an empty cache. The class documents the cache without checking it: if the list screen went back to the server on every opening, all the present tests would probably still pass.

The other gap is the visit that ends with no choice. pickFromTheBackendListIsSavedAndConnects follows a picked row, and backendNotAnsweringLeavesTheListEmpty follows a server that gives no answer. A user who opens the list, looks at it and goes back is at least as common. The main screen starts the list for a result, so it gets a result in that case too, and it should ignore it. A mistake there would be unpleasant: a VPN connection starting although nobody chose anything.

Both new cases need the same preparation as the old ones: point the vpn.backend property at this test's server, build the main screen, tap the card, and wait for the rows. The two present tests each spell out the first part, and copying it twice more would bury what each case is about. So I give the class a small openMain and an awaitRows next to openServerList, and let all the tests use openMain. The comments explaining why the property is set first and why the rows come late move into those helpers, where they hold for every caller.

There is one trap in sharing openMain. The failure test sets the property from backend.address.port and only then stops the server. If openMain read backend.address itself, that test would be asking a stopped server for its address, and I do not want to rely on getting a useful answer. I therefore compute backendUrl once, as a field right after backend, while the server is certainly running. If port 0 happens to bind 40123, backendUrl carries 40123 before and after the stop. The app sees the same property value as today, and the failure test can call openMain after backend.stop(0).

For the cache case, I considered counting requests at the server, but that would depend on what BackendServer offers for it, and the class already has a simpler tool. The test opens the list, waits for the rows, finishes that screen, stops the server and opens the list again from the same main screen. With nothing listening, the rows of the second opening can only come from what was kept. If the app does use the cache, the stub data that gives 7 + 8 + 7, that is 22 rows, on the first opening must give 22 again. If it fetches instead, the second list stays empty and awaitRows never sees a row, so the test fails.

I compare the second count with the first instead of writing the sum again. The exact figure is already pinned in the picking test, and what matters here is that both openings agree. If the stub data grows, only one place needs a new number. Stopping the server twice, once in the test and once in stopBackend, is nothing new, because the failure test does the same today.

For the visit without a choice, the test notes the connect button's status and the saved country's short name before the list is opened. It then waits for the rows, so that the list is really filled and not merely left early, and finishes the screen. Three things are pinned: the list reports RESULT_CANCELED, the saved country is the one from before, and the button's status is unchanged after the main screen has received the cancelled result.

I compare with the values from before and do not write down a fixed idle status or a default country. The test has no need to know either, and a fresh installation may well have no saved country, which is why the short name is read with a safe call. If it is null beforehand, it must be null afterwards; if it is some country, it must be that same one. Reading it before the list opens also catches a list that quietly stores a country just by being displayed.

I leave the list with finish() and not with a simulated back press. A back press goes through platform handling that differs between Android versions and may depend on whether the activity is the root of its task. The subject here is what the list reports and what the main screen does with it, and finish() reaches that directly.

The progress bar assertion belongs in the picking test, straight after the row count. The failure test takes a visible bar as the sign that nothing arrived, and that sign means something only if the bar disappears when the rows do arrive. I assert that it is not VISIBLE, so the screen remains free to use either GONE or INVISIBLE. The second opening gets the same check, because a cached list has nothing left to wait for.

The header comment also needs correcting, since it says that each test fetches the categories again without allowing for a second opening. It should say that the first opening in a test fetches and later ones use the cache. What the app does on these two paths I infer from that comment and from how the result is used, so the new cases still have to be run against the real screens.

@@ -2,8 +2,9 @@
  * Checks the country list screen against a local HTTP server whose address the app takes from the
  * vpn.backend system property. Each test opens the list from the main screen's country card and
  * reads the rows the app builds from the server's answer. The categories are cached in
- * ServerData.listCategories, which launch clears so that each test fetches them again. stopBackend
- * clears the property and stops the server, so no later test points at a dead port.
+ * ServerData.listCategories, which launch clears so that the first opening in each test fetches
+ * them again; later openings in the same test use the cache. stopBackend clears the property and
+ * stops the server, so no later test points at a dead port.
  */
 package com.ralvidor.app
 
@@ -16,6 +17,7 @@
 import ip.vpnmaster.bestvpnproxy.unblockwebsite.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,9 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerListTest {
     /**
-     * Port 0 binds any free port; tests read the real one from backend.address.
+     * Port 0 binds any free port; backendUrl carries the real one.
      */
     private val backend = BackendServer.start(0, Paths.get("stubs/backend"))
+
+    /** Read while the server runs, so a test may stop it before it builds the main screen. */
+    private val backendUrl = "http://localhost:" + backend.address.port
 
     @Before
     fun launch() {
@@ -46,6 +51,22 @@
         backend.stop(0)
     }
 
+    /** Points the app at this test's server and opens the main screen. */
+    private fun openMain(): Activity_Main {
+        // Set before the main screen is built, so the list request goes to this server.
+        System.setProperty("vpn.backend", backendUrl)
+        return Robolectric.buildActivity(Activity_Main::class.java).setup().get()
+    }
+
+    /** Waits until the list has rows and returns their parent. */
+    private fun awaitRows(list: Activity_SelectCountry): LinearLayout {
+        val rows = list.findViewById<LinearLayout>(R.id.listCountry)
+        // The list is fetched off the main thread, so rows appear only after the looper has run a
+        // while.
+        TestHost.waitUntil { rows.childCount > 0 }
+        return rows
+    }
+
     /** Taps the main screen's country card and opens the server list it asks for. */
     private fun openServerList(main: Activity_Main): Pair<Activity_SelectCountry, android.content.Intent> {
         // The card starts the list for a result, so the same intent is later fed back to the main
@@ -58,17 +79,13 @@
 
     @Test
     fun pickFromTheBackendListIsSavedAndConnects() {
-        // Set before the main screen is built, so the list request goes to this server.
-        System.setProperty("vpn.backend", "http://localhost:" + backend.address.port)
-        val main = Robolectric.buildActivity(Activity_Main::class.java).setup().get()
+        val main = openMain()
         val (list, request) = openServerList(main)
-        val rows = list.findViewById<LinearLayout>(R.id.listCountry)
-        // The list is fetched off the main thread, so rows appear only after the looper has run a
-        // while.
-        TestHost.waitUntil { rows.childCount > 0 }
+        val rows = awaitRows(list)
         assertEquals(listOf("All", "United State", "United Kingdom", "Japan", "French", "Germany", "Singapore"),
             ServerData.listCategories.map { it.name })
         assertEquals(7 + 8 + 7, rows.childCount)
+        assertNotEquals(View.VISIBLE, list.findViewById<View>(R.id.progressBar).visibility)
 
         // Picking a row saves that server as the current country and finishes the list with
         // RESULT_OK.
@@ -84,11 +101,42 @@
     }
 
     @Test
+    fun leavingTheListWithoutPickingChangesNothing() {
+        val main = openMain()
+        val button = main.findViewById<ConnectButtonShadowView>(R.id.main_btnConnect)
+        val statusBefore = button.status
+        val countryBefore = ServerData.getCountry(main)?.countryShort
+        val (list, request) = openServerList(main)
+        awaitRows(list)
+
+        list.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        assertEquals(countryBefore, ServerData.getCountry(main)?.countryShort)
+
+        // A cancelled result must not make the main screen connect.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(statusBefore, button.status)
+    }
+
+    @Test
+    fun secondOpeningShowsTheCachedList() {
+        val main = openMain()
+        val first = openServerList(main).first
+        val fetched = awaitRows(first).childCount
+        first.finish()
+
+        // With the server gone, the rows of the second opening can only come from the cache.
+        backend.stop(0)
+        val second = openServerList(main).first
+        assertEquals(fetched, awaitRows(second).childCount)
+        assertNotEquals(View.VISIBLE, second.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    @Test
     fun backendNotAnsweringLeavesTheListEmpty() {
-        System.setProperty("vpn.backend", "http://localhost:" + backend.address.port)
         // The server is stopped before any request is made, so the fetch fails.
         backend.stop(0)
-        val main = Robolectric.buildActivity(Activity_Main::class.java).setup().get()
+        val main = openMain()
         val list = openServerList(main).first
         // Gives the failed request time on its own thread before the looper runs.
         Thread.sleep(1000)
